The list filters in the rule paging request (rule codes, separate types, modes, statuses, execute types) go straight into SQL IN clauses exactly as the caller sends them. Repeated values make the statement longer and carry more bind parameters without changing the result. Front ends often send such repeats. The request should carry each filter value only once, in its first-seen order, so the paging query stays as small as the real criteria.

Every list setter in this request object stores the caller's list reference as it is: `setCodeList`, `setSeparateTypeList`, `setModeList`, `setStatusList` and `setExecuteTypeList` all do a plain assignment. The paging service feeds each of these lists unchanged into an `in(...)` condition on `code`, `separate_type`, `mode`, `status` and `execute_type`. A list with repeats therefore becomes an IN clause with repeated literals and one bind parameter per element. A repeated value adds parsing and binding work but never changes which rows match, because IN has set semantics.

The natural fix is to collapse duplicates once, at the moment the criterion enters the request. Both JSON deserialisation and direct callers go through the setters, so I normalise there with a small private static helper. It copies the list through a `LinkedHashSet` into a new `ArrayList`, which keeps first-seen order and allows a single null entry just as the original list did. Doing it in the service would mean touching five query lines in another module and repeating the logic. Doing it in the getters would redo the work on every read. The setter is the one place where it runs exactly once.

There are two edge cases. A null list must stay null, so the helper returns null for null and the service's `isNotEmpty` guard behaves as before. An empty list becomes a new empty list, which the guard still skips. There is one observable difference: the setter now keeps a copy instead of the caller's instance, so later changes to the caller's list no longer show through the getter. The setter comment says the opposite today, and the getter comment promises the same list object back. Both comments have to be rewritten. The single-value fields and the Date fields stay untouched, since nothing here turns them into multi-value clauses.

For example, take `setCodeList(["R1", "R2", "R1", "R1"])`. Today the getter returns that same four-element list and the query binds `code IN (?, ?, ?, ?)`. With the new setter the getter returns `["R1", "R2"]` and the query binds two parameters, with identical rows. Similarly, `setStatusList(["ENABLE", "ENABLE"])` becomes `["ENABLE"]`. A list with no repeats, such as `["SAP", "FLOW"]`, comes back with equal content and order, but as a different instance.

A test should set each of the five list properties with repeats and assert the getter returns the distinct values in first-seen order. It should pass null and expect null, and pass an empty list and expect an empty one. It should also change the original list after calling the setter and assert the stored criterion does not change.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -122,15 +124,24 @@
 
     
 	/**
-	 * Setters assign directly with no null checks; the List setters keep the caller's list
-	 * instance rather than a copy, so later edits to that list show through the matching getter.
+	 * Setters assign directly with no null checks. The List setters store a de-duplicated copy
+	 * of the caller's list, keeping first-seen order, so each value reaches the IN clause of the
+	 * paging query only once; a null list stays null, and later edits to the caller's list no
+	 * longer show through the matching getter.
 	 */
+	private static List<String> distinct( List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<>(new LinkedHashSet<>(values));
+	}
+
 	public void setCode( String code) {
        this.code = code;
     }
 	
 	public void setCodeList( List<String> codeList) {
-       this.codeList = codeList;
+       this.codeList = distinct(codeList);
     }
 	
 	public void setName( String name) {
@@ -146,7 +157,7 @@
     }
 	
 	public void setSeparateTypeList( List<String> separateTypeList) {
-       this.separateTypeList = separateTypeList;
+       this.separateTypeList = distinct(separateTypeList);
     }
 	
 	public void setMode( String mode) {
@@ -154,7 +165,7 @@
     }
 	
 	public void setModeList( List<String> modeList) {
-       this.modeList = modeList;
+       this.modeList = distinct(modeList);
     }
 	
 	public void setStatus( String status) {
@@ -166,7 +177,7 @@
     }
 	
 	public void setStatusList( List<String> statusList) {
-       this.statusList = statusList;
+       this.statusList = distinct(statusList);
     }
 	
 	public void setItemBlackScope( String itemBlackScope) {
@@ -186,7 +197,7 @@
     }
 	
 	public void setExecuteTypeList( List<String> executeTypeList) {
-       this.executeTypeList = executeTypeList;
+       this.executeTypeList = distinct(executeTypeList);
     }
 	
 	public void setEffectiveTime( java.util.Date effectiveTime) {
@@ -214,8 +225,8 @@
     }
 	
 	/**
-	 * Getters return the stored values unchanged, so a field never set gives null and a list
-	 * getter gives back the same list object that was set.
+	 * Getters return the stored values unchanged, so a field never set gives null; a list getter
+	 * gives back the de-duplicated copy made by its setter, not the caller's original list.
 	 */
 	public String getCode() {
         return code;
